The playlist list reacts only to taps. There is no way for the screen hosting it to respond to a long press on a row, for example to offer sharing or opening the playlist elsewhere, without subclassing or rebuilding the adapter. Screens should be able to opt in to long-press handling by adapter position, the same way taps are reported. Screens that don't opt in, including the existing playlist activity, must behave exactly as today. Rows that have no long-press handler should not present themselves as long-pressable, including to accessibility services.

The adapter reports row interaction through a single channel. Each `PlaylistViewHolder` calls `view.setOnClickListener(this)` in its constructor. Its `onClick` looks up the adapter position and passes it, `NO_POSITION` included, to `PlaylistClickListener.onPlaylistClick` through the static `getListener` accessor. Nothing is registered for long clicks. A row view is therefore not long-clickable, and a long press produces nothing a hosting screen can observe.

The obvious shortcut would be to add a second method to `PlaylistClickListener`. The playlist activity builds that listener as an anonymous class that implements only `onPlaylistClick`, so a new abstract method would break it. A Java default method would avoid that, but it would make every tap listener carry a long-press contract it never asked for. A separate, optional interface, `PlaylistLongClickListener`, keeps the existing constructor and interface untouched.

Its method returns a boolean, which matches what `View.OnLongClickListener` needs: true consumes the press, false lets the view fall back to its default handling. The listener is not a constructor argument, because that would mean either changing the existing constructor or adding an overload. It lives in a mutable field, null by default, set through `setPlaylistLongClickListener`. A null argument clears it.

The holder side mirrors the click path. The class also implements `View.OnLongClickListener`. The constructor registers `this` for long clicks. `onLongClick` reads the listener through a new static accessor, `getLongClickListener`, written in the same shape as `getListener`. It returns false when no listener is present. Otherwise it returns the listener's answer for `getAdapterPosition()`. Like `onClick`, it passes `NO_POSITION` on unchanged, so both callbacks treat a detached holder the same way and a caller can filter -1 in one habitual place.

One side effect of `setOnLongClickListener` needs care. Registering a long-click listener switches the view to long-clickable. Left alone, every row would then advertise a long-press action to accessibility services, even in screens that never set a long-press listener. That would be a visible change for the existing activity.

To avoid it, the holder gets a small `bindLongClickable(boolean)` that sets `itemView.setLongClickable`. The full bind calls it with `this.longClickListener != null` as its last step. With no listener, every bound row ends up exactly as non-long-clickable as it is today.

That raises a timing problem. A screen may call the setter after rows are already on screen, for instance after the adapter has been attached to the `RecyclerView`. Those rows would keep their old long-clickable state until they happen to be recycled.

One fix is `notifyDataSetChanged`, but that discards all holders' state. Another is a plain `notifyItemRangeChanged`, but that reruns the full bind and asks Glide to load every visible thumbnail again just to flip one flag.

Instead, the setter sends a change payload, a private sentinel `PAYLOAD_LONG_CLICK`, through `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LONG_CLICK)`. It only does so when the listener switches between absent and present, since that is the only transition that alters row state. Replacing one non-null listener with another needs no refresh, because `onLongClick` reads the current listener at press time.

On the receiving end, the adapter overrides the three-argument `onBindViewHolder`. It takes the cheap path only when the payload list is non-empty and every entry is `PAYLOAD_LONG_CLICK`; in that case it calls `bindLongClickable` alone. An empty list, which is how `RecyclerView` signals a full rebind or merged payload-less changes, still goes to the existing two-argument bind. So does any foreign payload, in case a caller someday notifies with its own.

This override is needed because the base class's default three-argument bind simply delegates to the two-argument one. Without it, the payload would buy nothing. It also needs `java.util.List` imported next to `ArrayList`.

A few edge cases. `notifyItemRangeChanged(0, 0, ...)` on an empty list is harmless. Calling the setter before the adapter is attached notifies no observers, and the first real binds pick up the state. A long press that begins while a listener is set but lands after it was cleared finds null and returns false, leaving the press unconsumed rather than throwing. All of this runs on the main thread, as adapter calls do, so the plain field needs no synchronisation.

Concrete examples, with three playlists bound. Today, a long press on row 1 does nothing, because the view is not long-clickable and has no handler. With the new lines and no long-press listener, `bindLongClickable(false)` leaves row 1 in that same state, and the outcome is identical.

After `setPlaylistLongClickListener(l)` is called on that live list, `wasSet` is false and the new value is non-null. The setter therefore issues `notifyItemRangeChanged(0, 3, PAYLOAD_LONG_CLICK)`. Each row receives a payload list holding only the sentinel and becomes long-clickable, with no title rewrite or thumbnail reload. A long press on row 1 then calls `l.onPlaylistLongClick(1)`, and the view sees whatever boolean `l` returns. A second call with a different non-null listener sends no notification. Passing null afterwards flips `wasSet` back and notifies again, returning all three rows to non-long-clickable.

Two comments need updating. The class comment says holders are "their own click handlers, reaching the listener through the static getListener accessor"; it should mention long presses and the second accessor. The new interface, field, setter, accessor, payload constant and the partial-bind decision each get short comments in the file's existing style.

Tests should pin down the following. With no long-press listener, a bound row's `isLongClickable()` is false, and `onLongClick` returns false. With a listener, the listener receives the holder's adapter position and the return value passes through. Toggling the listener on an attached adapter triggers exactly one payload change over the full range, and rebinding through that payload does not touch the title text or start a new Glide request. Replacing one non-null listener with another triggers no change. The existing tap path is unaffected: `onPlaylistClick` still receives the same positions, including -1.

@@ -1,9 +1,11 @@
 /*
  * Shows YouTube Data API Playlist objects as rows with title, high-quality thumbnail, video count
- * and channel name, and forwards row taps to a PlaylistClickListener by adapter position. Each
- * bind reads the snippet and content details of the playlist at that position and loads the
- * thumbnail through Glide against the adapter's context. Holders look up their four views once and
- * act as their own click handlers, reaching the listener through the static getListener accessor.
+ * and channel name, and forwards row taps to a PlaylistClickListener by adapter position. Long
+ * presses go the same way to an optional PlaylistLongClickListener; rows are long-clickable only
+ * while one is set. Each bind reads the snippet and content details of the playlist at that
+ * position and loads the thumbnail through Glide against the adapter's context. Holders look up
+ * their four views once and act as their own click and long-click handlers, reaching the listeners
+ * through the static getListener and getLongClickListener accessors.
  */
 package com.vellalin.mathsncertsolution.adapter;
 
@@ -28,6 +30,7 @@
 import com.vellalin.mathsncertsolution.ViewIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
     /**
@@ -40,9 +43,27 @@
      */
     private final Context context;
     private final PlaylistClickListener listener;
+    /**
+     * Optional; null until setPlaylistLongClickListener is called, and while null rows are not
+     * long-clickable.
+     */
+    private PlaylistLongClickListener longClickListener;
+    /**
+     * Change payload that asks a bound row to refresh only its long-clickable state, so toggling
+     * the long-press listener does not rebind text or reload thumbnails.
+     */
+    private static final Object PAYLOAD_LONG_CLICK = new Object();
 
     public interface PlaylistClickListener {
         void onPlaylistClick(int position);
+    }
+
+    /**
+     * Receives long presses by adapter position. Returning true consumes the press; returning
+     * false lets the row fall back to its default long-press handling.
+     */
+    public interface PlaylistLongClickListener {
+        boolean onPlaylistLongClick(int position);
     }
 
     @Override
@@ -70,6 +91,25 @@
         countView.setText(String.valueOf(contentDetails.getItemCount().longValue()));
         TextView channelView = playlistViewHolder.getChannelView();
         channelView.setText(snippet.getChannelTitle());
+        playlistViewHolder.bindLongClickable(this.longClickListener != null);
+    }
+
+    @Override
+    public void onBindViewHolder(PlaylistViewHolder playlistViewHolder, int position, List<Object> payloads) {
+        // Only PAYLOAD_LONG_CLICK changes take the partial path; an empty list or any other
+        // payload falls back to the full bind above.
+        boolean onlyLongClick = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LONG_CLICK) {
+                onlyLongClick = false;
+                break;
+            }
+        }
+        if (onlyLongClick) {
+            playlistViewHolder.bindLongClickable(this.longClickListener != null);
+        } else {
+            onBindViewHolder(playlistViewHolder, position);
+        }
     }
 
     @Override
@@ -85,6 +125,26 @@
      */
     public static final PlaylistClickListener getListener(PlaylistAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Static accessor the inner holder uses to reach the long-press listener, which may be null.
+     */
+    public static final PlaylistLongClickListener getLongClickListener(PlaylistAdapter adapter) {
+        return adapter.longClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. When that switches rows between
+     * long-clickable and not, rows already bound are refreshed through a payload change so only
+     * their long-clickable state is touched.
+     */
+    public final void setPlaylistLongClickListener(PlaylistLongClickListener longClickListener) {
+        boolean wasSet = this.longClickListener != null;
+        this.longClickListener = longClickListener;
+        if (wasSet != (longClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LONG_CLICK);
+        }
     }
 
     public PlaylistAdapter(ArrayList<Playlist> playlists, Context context, PlaylistClickListener listener) {
@@ -94,7 +154,8 @@
         this.listener = listener;
     }
 
-    public final class PlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class PlaylistViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView channelView;
         private TextView countView;
         private ImageView thumbnailView;
@@ -111,6 +172,17 @@
             this.countView = view.findViewById(ViewIds.text_count);
             this.channelView = view.findViewById(ViewIds.text_channel);
             view.setOnClickListener(this);
+            // Registering sets the row long-clickable; bindLongClickable clears that again while
+            // the adapter has no long-press listener.
+            view.setOnLongClickListener(this);
+        }
+
+        /**
+         * Makes the row long-clickable only when a long-press listener is present, so rows without
+         * one do not offer a long-press action, including to accessibility services.
+         */
+        final void bindLongClickable(boolean enabled) {
+            this.itemView.setLongClickable(enabled);
         }
 
         public final TextView getChannelView() {
@@ -136,5 +208,16 @@
             int position = getAdapterPosition();
             PlaylistAdapter.getListener(PlaylistAdapter.this).onPlaylistClick(position);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            PlaylistLongClickListener longClickListener = PlaylistAdapter.getLongClickListener(PlaylistAdapter.this);
+            // A press that lands after the listener was cleared is left unconsumed.
+            if (longClickListener == null) {
+                return false;
+            }
+            // Like onClick, passes RecyclerView.NO_POSITION (-1) on unchanged.
+            return longClickListener.onPlaylistLongClick(getAdapterPosition());
+        }
     }
 }
